The game clock is fixed at 66 ms per timer tick, whatever the real delay between ticks is. On a slow device the game simply runs slower. There is already a branch that reads the system clock, but it can never be chosen. If it were enabled, it would count paused time and time spent in the log console, and a long stall would jump the game forward.

I want the timing method to be selectable per target from the props file or the JAD. The real-clock mode should leave out pauses and the console, cap how far a single tick can advance, and survive the clock going backwards. Targets that don't configure this should behave exactly as they do today.

Game time in this MIDlet is the field `elapsedMs`. The timer task updates it after each tick and hands it to `onTimeTick` or to the ModeController. `paint` uses it to decide whether anything is drawn yet, and the periodic full clear and memory check compare against it. The value is also exported through `getCurrentTimems` and `getCurrentTimeSinceMidletStartupMs`, which other parts of the program use to measure durations.

Today the update has two branches. The live one adds a literal 66 on every tick. The other sets `elapsedMs` to `System.currentTimeMillis() - startTimeMs`, but it is dead code: `chooseTimeMeasurement` logs "Forced inc variable method" and returns false.

The fixed step ties game speed to how punctually the Timer delivers ticks. A tick that takes longer than its period, or a device whose timer fires late, slows the whole game down. There is no way for a given target to opt out.

The dormant system-clock branch is no better. `startTimeMs` is written once, in the constructor, and I find nothing that moves it afterwards. A resume after a 30-second pause would therefore make `elapsedMs` leap by about 30000 at once. The same would happen after the log console closes, even though the existing comment promises that time stands still while the console is open. A backwards clock change would make `elapsedMs` go down. Simply flipping the return value would be worse than the current behaviour.

The choice belongs in configuration, and the file already has the right lookup. `getProperty` tries the key with the target suffix, then the plain key, then the JAD attribute. A new `Zallaria-TimeMethod` key read through it lets one device entry in the props file pick the real clock while everything else keeps the fixed step.

The value "system" selects the clock. "ticks", an empty value or a missing key keep the fixed step. Any other value keeps the fixed step and logs a level-1 warning, so a typo is noticed rather than silently ignored. `chooseTimeMeasurement` keeps its public static signature and reaches the properties through `instance`. The constructor assigns `instance` in its first statement, and a null `instance` simply means the fixed step.

This forces a reordering in the constructor. `chooseTimeMeasurement` currently runs before `initProps`, and `getProperty` returns null with an error log until `targetSuffix` is set. I move `initProps()` ahead of the time choice. Nothing in the old `chooseTimeMeasurement` depended on running earlier; it only logged. `Configuration.loadFromMidlet` still runs after both, as before.

Instead of deriving elapsed time from a fixed origin, I make the real-clock mode accumulate per-tick deltas. Each tick takes the difference between now and `lastClockMs`, which replaces `startTimeMs`, and adds it to `elapsedMs`. The delta is treated in three ways. A negative delta, meaning the clock stepped back, counts as one nominal period. A delta above `maxTickStepMs` is cut to that limit. Anything else is added as measured.

Accumulation is what makes pauses cheap to handle. Nothing needs to be subtracted. The stale reading just must not be used, so a volatile `clockResync` flag makes the next tick count as exactly one period and then take a fresh reading. The flag is set at construction, in `startApp` (which runs on first start and on every resume), and in `deactivateLogger`. The flag is written from the UI or key thread and read on the timer thread, which is why it is volatile.

Resyncing in `startApp` also handles the first tick. That tick comes 1 s after scheduling, and without the resync it would be clamped to the cap rather than counting as a normal step. I keep the order in which time is advanced after the tick, so the first `onTimeTick` still sees 0.

The cap defaults to 200 ms. A target can override it with `Zallaria-MaxTickStep`, which is read only when the real clock is chosen. A value that does not parse falls back to the default with a warning. A value below one period is raised to 66, because a cap smaller than the nominal step would make the clock run slower than the fixed-step mode it is meant to improve on.

I name the period once, as `TICK_PERIOD_MS`. It is used for the fixed step, the resync step, the backwards-clock step and the period passed to `timer.schedule`. The schedule argument goes from the literal `66L` to the int constant, which widens to long with no change in behaviour. The 1000 ms initial delay stays as it is.

Some examples. With the fixed step, ten ticks give `elapsedMs` 660, exactly as now, and that holds for every target that does not set the property. On a device whose timer actually fires every 100 ms, the real clock gives 66 for the first tick and about 100 for each of the next nine, so roughly 966 after ten ticks instead of 660. Game speed then follows wall time. After a 30-second pause the first tick adds 66, not about 30000. A single 1500 ms stall adds 200 with the default cap.

Several comments become false and need mending. The tick comment claiming `chooseTimeMeasurement` always returns false goes. The memory-check comment gains a note that under the real clock a step of 33 ms or less leaves the check for a later tick. The full-clear comment now says the "31 ticks" figure applies to the fixed step and that clears repeat every 2 s of game time. I also note on `getCurrentTimeSinceMidletStartupMs` that it returns game time, which leaves out pauses and the console. That was already true under the fixed step and stays true under the clock.

Caller-visible differences are limited to the constructor's log line about the time method and, for targets that opt in, the new timing itself. Defaults, the tick period and every public signature stay as they are.

A test should check four things. A missing key, "ticks", and an unknown value all yield 66 per tick. With "system", a backwards clock adds 66, and a long gap adds exactly the cap. Calling `startApp` again or closing the console makes the next step 66. A cap value of "abc" gives 200 and "10" gives 66.

@@ -28,7 +28,15 @@
 	private int lastCheckMs;
 	private int memoryUsagePercent = 0;
 	private boolean useSystemTimer = false;
-	private long startTimeMs = 0L;
+	// Timer period of the tick task, and the fixed game time step per tick.
+	private static final int TICK_PERIOD_MS = 66;
+	// Default upper bound of one game time step when the system clock is used.
+	private static final int DEFAULT_MAX_TICK_STEP_MS = 200;
+	private long lastClockMs = 0L;
+	// Set whenever the last clock reading must not be used for the next step: at construction,
+	// on every start or resume, and when the log console closes.
+	private volatile boolean clockResync = true;
+	private int maxTickStepMs = DEFAULT_MAX_TICK_STEP_MS;
 	private boolean exitRequested = false;
 	private boolean appStarted = false;
 	private boolean fullScreenSetUp = false;
@@ -54,10 +62,13 @@
 		this.lastTickMs = (this.lastCheckMs = this.elapsedMs = 0);
 		DebugLog.init(this);
 		this.loggerActive = false;
+		// Props are loaded first, because the time method and the step limit are read through
+		// getProperty and may differ per target.
+		initProps();
 		this.useSystemTimer = chooseTimeMeasurement();
 		if (this.useSystemTimer)
-			this.startTimeMs = System.currentTimeMillis();
-		initProps();
+			this.maxTickStepMs = readMaxTickStep();
+		this.clockResync = true;
 		Configuration.loadFromMidlet(this);
 		this.frameCanvas = new GameCanvas(this);
 		// Full screen is set here only when neither paint nor showNotify is configured to do it.
@@ -161,6 +172,10 @@
 
 		this.tickInProgress = false;
 
+		// The time spent paused is not game time. The first tick after a start or resume counts
+		// as one period.
+		this.clockResync = true;
+
 		this.tickTask = new TimerTask()
 		{
 			public void run()
@@ -176,7 +191,8 @@
 				}
 
 				// With the fixed 66 ms step this is false only on the first tick (0 - 0), so
-				// memory is checked on every later tick.
+				// memory is checked on every later tick. With the system clock a step of 33 ms or
+				// less leaves it false, and the check then waits for a later tick.
 				if (elapsedMs - lastTickMs > 33)
 				{
 					FrameMIDlet.this.checkMemoryUsage();
@@ -244,17 +260,11 @@
 					ModeController.getInstance().redirectedOnTimeTick(elapsedMs, keyState);
 				}
 
-				if (useSystemTimer) {
-					elapsedMs = (int)(System.currentTimeMillis() - startTimeMs);
-				} else {
-					// Game time advances by exactly 66 per tick whatever the real delay was,
-					// because chooseTimeMeasurement always returns false. It is advanced after the
-					// tick, so the first onTimeTick sees time 0.
-					elapsedMs += 66;
-				}
-
-				// The first forced full clear comes after 31 ticks, since 31 * 66 = 2046 > 2000.
-				// Clears then repeat about every 2 s.
+				// Game time is advanced after the tick, so the first onTimeTick sees time 0.
+				FrameMIDlet.this.advanceGameTime();
+
+				// With the fixed step the first forced full clear comes after 31 ticks, since
+				// 31 * 66 = 2046 > 2000. Clears then repeat about every 2 s of game time.
 				if (elapsedMs - lastCheckMs > 2000) {
 					needsClear = true;
 					lastCheckMs = elapsedMs;
@@ -269,7 +279,7 @@
 		this.timer = new Timer();
 		// The first tick runs after 1 s, then every 66 ms, which is about 15 ticks per second. The
 		// FPS bar below is scaled to that rate.
-		this.timer.schedule(this.tickTask, 1000L, 66L);
+		this.timer.schedule(this.tickTask, 1000L, TICK_PERIOD_MS);
 	}
 
 	public final void pauseApp()
@@ -292,8 +302,88 @@
 
 	public static boolean chooseTimeMeasurement()
 	{
-		DebugLog.log(2, "FrameMIDlet: chooseTimeMeasurementMethod(): Forced inc variable method");
+		// The method is read per target through getProperty, so one target can use the real
+		// clock while the others keep the fixed step.
+		String method = null;
+		if (instance != null)
+			method = instance.getProperty("Zallaria-TimeMethod");
+		if (method != null)
+			method = method.trim();
+
+		if ((method != null) && (method.equals("system")))
+		{
+			DebugLog.log(2, "FrameMIDlet: chooseTimeMeasurementMethod(): System clock method");
+			return true;
+		}
+
+		if ((method != null) && (method.length() > 0) && (!method.equals("ticks")))
+			DebugLog.log(1, "FrameMIDlet: chooseTimeMeasurementMethod(): unknown Zallaria-TimeMethod=" + method + ", using inc variable method");
+		else
+			DebugLog.log(2, "FrameMIDlet: chooseTimeMeasurementMethod(): Inc variable method");
 		return false;
+	}
+
+	private int readMaxTickStep()
+	{
+		String value = getProperty("Zallaria-MaxTickStep");
+		if (value == null)
+			return DEFAULT_MAX_TICK_STEP_MS;
+
+		try
+		{
+			int step = Integer.parseInt(value.trim());
+			// A limit below one period would make the clock slower than the fixed step.
+			if (step < TICK_PERIOD_MS)
+			{
+				DebugLog.log(1, "FrameMIDlet.readMaxTickStep(): Zallaria-MaxTickStep=" + step + " is below " + TICK_PERIOD_MS + ", using " + TICK_PERIOD_MS);
+				return TICK_PERIOD_MS;
+			}
+			DebugLog.log(2, "FrameMIDlet.readMaxTickStep(): Zallaria-MaxTickStep=" + step);
+			return step;
+		}
+		catch (NumberFormatException e)
+		{
+			DebugLog.log(1, "FrameMIDlet.readMaxTickStep(): Zallaria-MaxTickStep is not a number [" + value + "], using " + DEFAULT_MAX_TICK_STEP_MS);
+			return DEFAULT_MAX_TICK_STEP_MS;
+		}
+	}
+
+	// Moves game time on by one tick. With the fixed step this is always TICK_PERIOD_MS. With the
+	// system clock it is the real time since the previous tick, never negative and never more
+	// than maxTickStepMs, so a stall, a pause or a clock change cannot make the game leap ahead
+	// or run backwards.
+	private void advanceGameTime()
+	{
+		if (!this.useSystemTimer)
+		{
+			this.elapsedMs += TICK_PERIOD_MS;
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		int step;
+
+		if (this.clockResync)
+		{
+			// After a start, a resume or the log console the last reading is stale, so this tick
+			// counts as one nominal period instead of the whole gap.
+			this.clockResync = false;
+			step = TICK_PERIOD_MS;
+		}
+		else
+		{
+			long delta = now - this.lastClockMs;
+			// A backwards clock step counts as one period, so game time never decreases.
+			if (delta < 0L)
+				step = TICK_PERIOD_MS;
+			else if (delta > this.maxTickStepMs)
+				step = this.maxTickStepMs;
+			else
+				step = (int)delta;
+		}
+
+		this.lastClockMs = now;
+		this.elapsedMs += step;
 	}
 
 	public GameCanvas getFrameCanvas() {
@@ -333,6 +423,7 @@
 			ModeController.getInstance().redirectedOnKeyReleased(keyCode, keyAction);
 	}
 
+	// This is game time: time spent paused or in the log console is not counted.
 	public int getCurrentTimeSinceMidletStartupMs()
 	{
 		return this.elapsedMs;
@@ -503,6 +594,9 @@
 
 		DebugLog.exitConsole();
 
+		// Game time stood still while the console was open, so that gap is not counted either.
+		this.clockResync = true;
+
 		this.needsClear = true;
 	}
 
